A caller that downloads an image hears nothing until the whole response has been read and the file is written. On a slow connection a screen cannot show how far along the download is, and it cannot abandon one the user no longer wants. Let a caller optionally follow a running download, with the bytes read so far and a percentage where the size is known, and stop it midway. A stopped download should leave no file and return null, like a failed one. Existing two-argument callers must keep getting exactly what they get today.

The download method takes an image URL and a directory, and its only output is the value it returns at the end. It reads the response in a loop with an 8192-byte buffer, appends each chunk to a ByteArrayOutputStream, closes the stream, disconnects, and only then creates the file. Until all that is over the caller knows nothing, and it has no way to change its mind.

The raw material for progress is already there. The loop keeps a running total, adding count to it after every read, but nothing there uses the number: it is never reported. What is missing is a route from that loop to the caller, plus the expected size of the response, which HttpURLConnection can supply.

I know that the full-screen image fragment calls this method with a URL and an image directory. That is the sort of screen where a progress bar is useful and where a user may well leave before a large picture arrives. Its call has to keep compiling and behaving as it does, so the two-argument form stays and passes null as the listener to a three-argument form that holds the work. With a null listener the loop skips all the reporting, so the chunks, the file and the returned Uri come out as before.

I want one callback that covers both needs. After a chunk is stored, the listener receives the bytes read so far and a percentage, and returns whether to go on. An alternative would be a separate cancel method on the helper, but a helper instance may serve several downloads, so a cancel flag on it would need some way to say which download it means. A return value belongs to exactly one download and needs no shared state or synchronisation. A listener can still consult its own volatile flag if the decision is made on another thread.

For the size I use getContentLength, which gives -1 when the server does not declare one. The long variant only exists on newer Android versions, and I don't know the minimum level this app supports, so the int version is the safer choice. An image beyond the int range could not sensibly be held in the byte array stream anyway.

The declared length is not always trustworthy as a measure of what the stream yields. If a body is compressed in transit, the declared number may describe the transmitted bytes, not the decoded ones. So the percentage is computed only when the length is positive and the bytes read do not exceed it; otherwise the listener gets PERCENT_UNKNOWN, which is -1. That way no screen is ever told 130 percent, and a length of zero cannot cause a division by zero.

Calling back on every read would be wasteful for a large image, since many consecutive reads fall within the same whole percent. I therefore remember the last percentage reported and call again only when it changes. The remembered value starts at PERCENT_UNKNOWN, so a first result of 0 still counts as a change. When the percentage is unknown there is nothing to compare, so every read is reported and the byte count is what moves.

Take a body of 40960 bytes with a matching declared length, and suppose each read fills the buffer. Today the loop goes round five times, the total climbs from 8192 to 40960, and the caller receives only the final Uri. With a listener it hears 20, 40, 60, 80 and 100 along with the byte counts, then gets the same Uri. If the server declares no length, the same five calls arrive with -1 as the percentage. If the listener returns false at 40, reading ends with 16384 bytes taken in and the method returns null.

For the throttling, take 1638400 bytes, which is 200 full buffers. The first read is half a percent and reports 0, the second reports 1, the third is still 1 and stays silent. The listener is called 101 times, once for each value from 0 to 100, instead of 200 times. The cost is that a stop request is noticed only at the next whole percent, which for an image is a short wait.

Stopping leaves the loop through a break, so the existing close and disconnect still run. The check comes straight after the disconnect and before the File is built, so a stopped download never creates a file and there is nothing to clean up. This also holds if the listener refuses on the last chunk: even at 100 percent, a false answer means no file. Once the writing begins, the listener is no longer consulted.

Returning null for a stopped download matches how a failure is signalled now. It does mean the return value alone cannot tell the two apart, but the listener itself made the decision, so its owner already knows. A new result type would force that distinction on callers who never asked for it.

The reading loop sits inside the try whose catch takes any Exception and does nothing, so a listener that throws a runtime exception ends the download and yields null. I leave that as it is and say so in the comment, because a silent null would otherwise be puzzling. An Error would still pass through. The comment also says that the listener runs on the thread that called the method. As that thread is blocked on network reads, it should not be the main one, and the listener has to hand any view updates over itself.

An empty body deserves a thought. The first read returns -1, the listener is never called, and an empty file is written just as it is at present. I don't want to invent a final call for that case; the return value already marks completion, and the interface comment states that calls only follow bytes that have been read.

Tests should use a small local server or a stubbed connection and pin down a few things: the two-argument form still returns a Uri whose file holds the served bytes; a declared length yields rising percentages that end at 100 with no repeats; a missing length yields -1 with growing byte counts; a body longer than its declared length never reports above 100; and a false answer returns null and leaves the directory empty. The last one matters most, because a half-downloaded picture on disk would be the worst outcome of letting callers stop.

@@ -5,6 +5,9 @@
  * EventTracker and reports the outcome to the activity, which must implement ShareCallback. The
  * tracker is a static field that each constructor call replaces, so all instances use the most
  * recently supplied one.
+ *
+ * A caller that wants to follow a running download, or to stop it, passes a DownloadListener to
+ * downloadToFile.
  */
 package com.sydetia.util;
 
@@ -53,6 +56,18 @@
      * returns null.
      */
     public Uri downloadToFile(String imageURL, File dir) {
+        return downloadToFile(imageURL, dir, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and reports to listener, which may be null, while the
+     * response is being read. If the listener asks to stop, the connection is closed, no file is
+     * created and null is returned.
+     *
+     * The listener runs on the calling thread. A runtime exception thrown by it counts as a failed
+     * download and also returns null.
+     */
+    public Uri downloadToFile(String imageURL, File dir, DownloadListener listener) {
         Uri destination = null;
         if (imageURL == null) return null;
         try {
@@ -62,6 +77,10 @@
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             long total = 0;
+            // -1 when the server does not declare a length.
+            int contentLength = connection.getContentLength();
+            int reportedPercent = DownloadListener.PERCENT_UNKNOWN;
+            boolean stopped = false;
             int count;
             while (true) {
                 count = in.read(buf);
@@ -70,9 +89,23 @@
                 }
                 total += count;
                 bos.write(buf, 0, count);
+                if (listener != null) {
+                    int percent = percentOf(total, contentLength);
+                    // A known percentage is reported once; an unknown one on every read.
+                    if (percent == DownloadListener.PERCENT_UNKNOWN || percent != reportedPercent) {
+                        reportedPercent = percent;
+                        if (!listener.onDownloadProgress(total, percent)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
             }
             in.close();
             connection.disconnect();
+            if (stopped) {
+                return null;
+            }
 
             File file = new File(dir, newImageFileName());
             FileOutputStream fos = new FileOutputStream(file);
@@ -90,6 +123,18 @@
     }
 
     /**
+     * Whole percentage of contentLength that has been read, rounded down. The declared length can
+     * be missing, or smaller than what the stream yields when the body is compressed in transit;
+     * both give PERCENT_UNKNOWN.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0 || bytesRead > contentLength) {
+            return DownloadListener.PERCENT_UNKNOWN;
+        }
+        return (int) (bytesRead * 100 / contentLength);
+    }
+
+    /**
      * Puts a random UUID between prefix and suffix, as in img-<uuid>.jpg, so repeated downloads
      * into one directory get distinct names.
      */
@@ -148,4 +193,26 @@
 
         void onShareFailed();
     }
+
+    /**
+     * Follows a running downloadToFile call and can stop it. It is called only after bytes have
+     * been read, so an empty response causes no call, and it is not called once the file is being
+     * written. The value returned by downloadToFile tells whether the download completed.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Passed as percent when the size of the image cannot be told.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the whole percentage changes, or after every read while it is unknown.
+         *
+         * @param bytesRead bytes read so far
+         * @param percent   0 to 100, or PERCENT_UNKNOWN
+         * @return true to go on, false to stop the download without creating a file
+         */
+        boolean onDownloadProgress(long bytesRead, int percent);
+    }
 }
